When one of the bean conversions gets nothing to convert, it fails with a bare NullPointerException thrown from whatever getter it reaches first. The trace does not say which conversion failed or which article it was for. This happens when the server leaves out the scanned article, or when a magazine download reply carries no article text.

Each conversion should instead fail with a message saying what was missing and what it was meant to become, naming the article where one is known. A few quiet bad outcomes should also be covered:
- a picture news whose first image entry is empty should not fail;
- a chapter with no audio id should be refused rather than stored on its own, with nothing to belong to.

Every public method in this class apart from `historyArticleList2ListByDay` takes a server bean or a stored bean and reads from it straight away. The history conversions pass `article.getArticle_id()` and friends into `history`. `scanArticle2NewsArticle` calls `scan.getArticle_id()` first. `info2MagazineArticle` fetches `info.getMagazine_article_info()` and then calls `bean.getTitle()`. The audio conversions read from `bean` or `chapter` directly. None of them checks the bean it is handed. When a bean is missing, the failure is a NullPointerException raised inside the converter. Its trace points at a getter, but it does not say which conversion was running or which record it was for.

That gap matters most where the bean comes straight out of a server reply. The program hands `getScan_article_info()` of the scan reply directly to `scanArticle2NewsArticle`. The magazine download service passes `response.getResult()` and the first stored article into `info2MagazineArticle`. In both places the server decides whether the inner object exists. A reply that signals a failure and leaves the article out ends in an exception that reads like a programming slip, when it is really a missing server payload.

I want one small private helper next to `TIME_PATTERN`, a generic `require(bean, message)`. It hands the bean back when it is there and throws IllegalArgumentException with the given message when it is not. Each public conversion then states in one line what it needs, with a message phrased from its own job. Examples are "No newspaper article to record in the reading history" and "No scanned article to show as a news article". The class comment gets a sentence saying that conversions fail this way.

I prefer this to `java.util.Objects.requireNonNull`. That method throws NullPointerException again, and on Android it probably depends on an API level the project may not want to assume. I also prefer it to returning null from the converters. Their results go straight into `GreenDaoDatabaseHelper.save`, `DownloadHelper.save` or an intent extra, so a null would only push the failure further from its cause.

`info2MagazineArticle` needs more than the helper because it has two different failures. The first is that the caller has no article or no reply at all. That is a bad argument, so `require` covers both, and the article is checked first so that the reply message can name `article.getId()`. The second is that the reply exists but `getMagazine_article_info()` is null. The arguments are fine there and the content of the reply is what is lacking, so I throw IllegalStateException with the article id in the text.

Take an article whose id is 123 and a reply without article info:
- Today `bean.getTitle()` throws a NullPointerException, and nothing on the article has been set yet.
- Afterwards the same input throws IllegalStateException "The server's reply holds no text for downloaded magazine article 123". The article is still untouched, because the check comes before the first setter.

For a reply that does carry the bean, the method sets the same four fields and returns the same object as before.

The scan path works the same way. Today a null scan info makes `scanArticle2NewsArticle` throw a NullPointerException at `scan.getArticle_id()`. Afterwards it throws IllegalArgumentException "No scanned article to show as a news article". With a real scan info the seventeen setters run as they do now.

`pictureNews2HistoryArticle` has a quieter hole. The cover expression guards against a null list and an empty list, but not against a null first element. A list holding a null entry would make it throw while merely recording history. I add a third condition to the same ternary, so that case yields a null cover, just as an empty list already does. History then still records the read without an image. This is the one place where I choose to degrade instead of fail, because the cover is optional in every other history entry. Video entries without a cover and all other categories already pass null for it.

`chapter2AudioChapter` gets a second check besides the null chapter. The chapter row is keyed to its audio by the `audioId` argument, and nothing stops an empty id from going through. That would build a chapter belonging to no audio. So an empty `audioId`, checked with `TextUtils.isEmpty` as the file already does elsewhere, throws IllegalArgumentException naming the chapter id. For example, id 5 gives "Chapter 5 has no audio to belong to". Today the same call quietly builds an AudioChapter with an empty audio id. The download adapters pass `mAudio.getId()`, which is probably always set for an audio they list, so normal downloads are unaffected.

For consistency the remaining entry points get a `require` too: `historyArticle2VideoNews`, `localMagazineArticle2ArticleResponse`, `listBean2Audio`, `listBean2HistoryAudio` and `listBean2AppAdListBean`. Each message says what the bean was to become: a video or picture news to open, a downloaded article to read, an audio to download, a listening history entry, or an ad to open.

I deliberately leave `history` itself alone. It could refuse an empty article id. But the history conversions run while an article screen is opening, and failing there over a missing id would turn a bookkeeping problem into a broken reading screen. That trade is not one this change should make. `historyArticleList2ListByDay` already tolerates a null list. The database never hands it null rows, so I leave it as it is.

The exception types callers see do change, from NullPointerException to IllegalArgumentException, or IllegalStateException for the empty reply. But only on inputs that already crashed, apart from an empty audio id in `chapter2AudioChapter`, which used to build a chapter. Every successful call returns exactly what it returns today, apart from the picture cover for a list whose first entry is null, which is the one place a former crash becomes a result. No stored format, category number, time pattern or status code changes. The fixed status 100 and the source 2 in the local reply stay as they are.

A test should cover these cases:
- each public conversion throws IllegalArgumentException with its own message when handed null;
- `info2MagazineArticle` throws IllegalStateException naming the article id when the reply has no article info, and leaves the article's fields unset;
- `chapter2AudioChapter` refuses both an empty and a null audio id;
- a picture news whose image list is a single null entry produces a history entry with a null cover;
- ordinary inputs still produce the same beans, field for field.

@@ -30,10 +30,20 @@
  * History categories, as the history list opens them: 1 news brief, 2 newspaper article,
  * 3 magazine article, 4 prefecture article, 5 CPPCC article (volume holds the zone id),
  * 6 video news, 7 picture news.
+ * A conversion handed no bean fails with an IllegalArgumentException saying what was missing and what
+ * it was to become, rather than with a NullPointerException from the first getter.
  */
 public class BeanConvertUtils {
 
     private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Hands back the bean to convert, or fails with the message when there is none. */
+    private static <T> T require(T bean, String message) {
+        if (bean == null) {
+            throw new IllegalArgumentException(message);
+        }
+        return bean;
+    }
 
     private static HistoryArticle history(short category, String articleId, String title, String parentName,
                                           String publishTime, String volume, String url, String cover,
@@ -43,45 +53,55 @@
     }
 
     public static HistoryArticle article2HistoryArticle(NewspaperArticleInfo article) {
+        require(article, "No newspaper article to record in the reading history");
         return history((short) 2, article.getArticle_id(), article.getTitle(), article.getPage_name(),
                 article.getCreate_time(), article.getPage_number(), null, null, article.getArticleclass_type());
     }
 
     public static HistoryArticle article2HistoryArticle(MagazineArticleListResult.ArticleCatalogBean.ArticleInfoBean article) {
+        require(article, "No magazine article to record in the reading history");
         return history((short) 3, article.getMagazine_article_id(), article.getTitle(), article.getMagazineName(),
                 article.getPublishTime(), article.getVolume(), null, null, 0);
     }
 
     public static HistoryArticle videoNews2HistoryArticle(NewsArticleListResultBean.NewspaperNewsTitleBean news) {
+        require(news, "No video news to record in the reading history");
         return history((short) 6, news.getArticle_id(), news.getTitle(), news.getAuthor(), news.getAdd_time(),
                 null, news.getVideo_url(), news.getVideo_cover(), news.getArticleclass_type());
     }
 
+    /** A picture news whose first image is missing is recorded without a cover. */
     public static HistoryArticle pictureNews2HistoryArticle(NewsArticleListResultBean.NewspaperNewsTitleBean news) {
+        require(news, "No picture news to record in the reading history");
         String cover = null == news.getArticle_image_list() || news.getArticle_image_list().isEmpty()
+                || null == news.getArticle_image_list().get(0)
                 ? null : news.getArticle_image_list().get(0).getArticle_image_path();
         return history((short) 7, news.getArticle_id(), news.getTitle(), news.getAuthor(), news.getAdd_time(),
                 null, null, cover, news.getArticleclass_type());
     }
 
     public static HistoryArticle prefectArticle2HistoryArticle(SuggestDetailResultBean.ResultBean.NewsArticleInfoBean article) {
+        require(article, "No prefecture article to record in the reading history");
         return history((short) 4, article.getArticle_id(), article.getTitle(), article.getAuthor(),
                 article.getAdd_time(), null, null, null, 0);
     }
 
     public static HistoryArticle CPPCCArticle2HistoryArticle(CPPCCArticleDetailResultBean.ResultBean.ArticleInfoBean article) {
+        require(article, "No CPPCC article to record in the reading history");
         return history((short) 5, article.getArticle_id(), article.getTitle(), article.getZone_name(),
                 article.getAdd_time(), article.getZone_id(), null, null, 0);
     }
 
     /** A scanned article is read as a news brief of class 7. */
     public static HistoryArticle scanArticle2HistoryArticle(ScanArticleDetailsInfoResponse.Result.ScanArticleInfo article) {
+        require(article, "No scanned article to record in the reading history");
         return history((short) 1, article.getArticle_id(), article.getTitle(), article.getPaper_name(),
                 article.getAdd_time(), null, null, null, 7);
     }
 
     /** The history entry of a video or picture news as the news bean its screens take. */
     public static NewsArticleListResultBean.NewspaperNewsTitleBean historyArticle2VideoNews(HistoryArticle history) {
+        require(history, "No history entry to open as a video or picture news");
         NewsArticleListResultBean.NewspaperNewsTitleBean news = new NewsArticleListResultBean.NewspaperNewsTitleBean();
         news.setArticle_id(history.getArticle_id());
         news.setTitle(history.getTitle());
@@ -95,6 +115,7 @@
 
     public static NewsArticleDetailInfoResultBean.ResultBean.NewspaperNewsArticleInfoBean scanArticle2NewsArticle(
             ScanArticleDetailsInfoResponse.Result.ScanArticleInfo scan) {
+        require(scan, "No scanned article to show as a news article");
         NewsArticleDetailInfoResultBean.ResultBean.NewspaperNewsArticleInfoBean news =
                 new NewsArticleDetailInfoResultBean.ResultBean.NewspaperNewsArticleInfoBean();
         news.setArticle_id(scan.getArticle_id());
@@ -137,9 +158,18 @@
         return result;
     }
 
-    /** The server's text of a downloaded article, stored with it. */
+    /**
+     * The server's text of a downloaded article, stored with it. A reply without the article's text
+     * fails with an IllegalStateException naming the article, before anything on it is set.
+     */
     public static MagazineArticle info2MagazineArticle(MagazineArticleInfo info, MagazineArticle article) {
+        require(article, "No downloaded magazine article to store the server's text with");
+        require(info, "No server reply for downloaded magazine article " + article.getId());
         MagazineArticleInfo.MagazineArticleInfoBean bean = info.getMagazine_article_info();
+        if (bean == null) {
+            throw new IllegalStateException("The server's reply holds no text for downloaded magazine article "
+                    + article.getId());
+        }
         article.setTitle(bean.getTitle());
         article.setContent(bean.getContent());
         article.setAudio(bean.getMp3_http_file());
@@ -149,6 +179,7 @@
 
     /** A downloaded article as the server's reply, source 2 (local). */
     public static BaseResponse<MagazineArticleInfo> localMagazineArticle2ArticleResponse(MagazineArticle article) {
+        require(article, "No downloaded magazine article to read");
         MagazineArticleInfo.MagazineArticleInfoBean bean = new MagazineArticleInfo.MagazineArticleInfoBean();
         bean.setArticle_id(article.getId());
         bean.setTitle(article.getTitle());
@@ -168,22 +199,30 @@
     }
 
     public static Audio listBean2Audio(ReadListResult.DataBean.ListBean bean) {
+        require(bean, "No read list item to download as an audio");
         return new Audio(bean.getId(), bean.getImage(), bean.getTitle(), bean.getTime(), bean.getAuthor(),
                 String.valueOf(bean.getPlay_count()), bean.getChapter_count(), System.currentTimeMillis(), false);
     }
 
     public static HistoryAudio listBean2HistoryAudio(ReadListResult.DataBean.ListBean bean) {
+        require(bean, "No read list item to record in the listening history");
         return new HistoryAudio(bean.getId(), bean.getImage(), bean.getTitle(), bean.getTime(), bean.getAuthor(),
                 String.valueOf(bean.getPlay_count()), bean.getChapter_count(), DateUtils.formatDate(TIME_PATTERN), 0, false);
     }
 
+    /** A chapter is stored under its audio, so one without an audio id is refused. */
     public static AudioChapter chapter2AudioChapter(String audioId, ReadListResult.DataBean.ListBean.Chapter chapter) {
+        require(chapter, "No chapter to download for audio " + audioId);
+        if (TextUtils.isEmpty(audioId)) {
+            throw new IllegalArgumentException("Chapter " + chapter.getChapter_id() + " has no audio to belong to");
+        }
         return new AudioChapter(chapter.getChapter_id(), audioId, chapter.getChapter_name(), chapter.getHttp_file_name(),
                 null, chapter.getFile_length(), chapter.getPlayCount());
     }
 
     /** An ad row's item as the ad it was made from (see DataProvider.getReadSelectList). */
     public static AppAdListBean listBean2AppAdListBean(ReadListResult.DataBean.ListBean bean) {
+        require(bean, "No ad row item to open as an ad");
         AppAdListBean ad = new AppAdListBean();
         ad.setApp_ad_id(bean.getId());
         ad.setAd_name(bean.getName());
